Building an xyfbxx document in code is clumsy: every fbxx entry takes a bare constructor, two setter calls and a separate add to the list. Callers that fill the list from their own data repeat this for each entry. We want a single call on the root object that appends an entry with its bid and fdbz values and hands back that entry.

Today `getFbxx` creates the list on first access and returns the live list. Its Javadoc tells callers to add items with `getFbxx().add(newItem)`. The nested `Fbxx` class has only its two attribute fields, `bid` and `fdbz`, their getters and setters, and the implicit no-argument constructor. Producing one entry therefore takes four statements: construct it, call `setBid`, call `setFdbz`, then add it to the list. Any code that turns its own rows into this document repeats that block for every row. That is the gap I want to close.

I plan two small additions that serve the same purpose. `Fbxx` gets a constructor that takes `bid` and `fdbz`. `Xyfbxx` gets a method right after `getFbxx` that builds an entry with that constructor, appends it through `getFbxx()`, and returns it. Appending through the getter keeps the lazy creation in one place, so the new method works on an object whose list has never been touched. Returning the entry lets a caller still adjust it afterwards. I considered a fluent, setter-style builder on `Fbxx`. It would clash with the plain bean style used in the rest of the class. Putting the helper in the object factory would spread a single concern over two classes, so I am keeping it next to the list it fills.

Declaring any constructor in `Fbxx` removes the implicit default one. JAXB needs a no-argument constructor to unmarshal each fbxx element, and the object factory's `createXyfbxxFbxx` calls `new Xyfbxx.Fbxx()`. So I also declare an explicit, empty public no-argument constructor. The existing comment about JAXB creating `Fbxx` through its no-argument constructor stays true. Nothing about the mapping changes: the fields, annotations, element and attribute names are untouched, so marshalled output and unmarshalling behave as before.

For edge cases, a null `bid` or `fdbz` passed to the new method is simply stored. As the existing comment says, a null field writes no attribute, so that entry is marshalled without it. The method does not reject duplicate bids, because the class nowhere enforces uniqueness and adding such a rule would go beyond the request. Entries are appended, so the order in which they are added is the order of the fbxx elements.

As an example, take a fresh `Xyfbxx` and call the new method with ("b1", "0") and then ("b2", "1"). Today that result needs eight statements. Afterwards `getFbxx()` yields bids b1, b2 and fdbz values 0, 1, which is the same list shape the existing unmarshalling test expects. A test should build the document this way, marshal it, unmarshal it again, and check those values in order. It should also assert that the returned entry is the same instance as the last element of `getFbxx()`, and that unmarshalling still works with the explicit no-argument constructor.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Appends a new fbxx entry with the given attribute values and returns it.
+     * 
+     * <p>
+     * A null argument leaves the matching attribute out when marshalled.
+     * 
+     * @param bid
+     *     value of the bid attribute
+     * @param fdbz
+     *     value of the fdbz attribute
+     * @return
+     *     the entry that was appended to the live list
+     */
+    public Fbxx addFbxx(String bid, String fdbz) {
+        Fbxx entry = new Fbxx(bid, fdbz);
+        getFbxx().add(entry);
+        return entry;
+    }
+
+    /**
      * Gets the value of the xmid property.
      * 
      * @return
@@ -225,6 +244,21 @@
         protected String fdbz;
 
         /**
+         * Creates an entry with no attributes set. JAXB and the object factory rely on this
+         * constructor.
+         */
+        public Fbxx() {
+        }
+
+        /**
+         * Creates an entry with the given bid and fdbz attribute values.
+         */
+        public Fbxx(String bid, String fdbz) {
+            this.bid = bid;
+            this.fdbz = fdbz;
+        }
+
+        /**
          * Gets the value of the bid property.
          * 
          * @return
